BIT columns can only be read from cells that say "true". A source that writes flags as Y/N or 1/0 loads every row as false, and a pattern given to setFormat for such a column is silently ignored. Let a BIT column take a pattern of two texts separated by a semicolon, such as "Y;N", the first meaning true and the second false, ignoring case and surrounding spaces. With such a pattern, a cell matching neither text should be a parse error, not a quiet false. Columns with no pattern, or an unusable one, must read as they do today.

The BIT case in append hands the cell to new Boolean(s).booleanValue(). That constructor yields true only for the word "true" in any case, and false for every other string, without complaint. XML sources often write flags as "Y" and "N" or "1" and "0", and here all of those come out as false. The result is worse than a failure, because a column full of false looks like perfectly valid data.

The natural remedy would be a pattern, since the class already takes one through setFormat. But that method builds a SimpleDateFormat for date types and a DecimalFormat for numeric ones, and its own comment says format is left alone for any other type. A BIT column falls in that last group, so whatever pattern it is given has no effect. XMLReader already calls setFormat on the columns it builds, so a pattern for BIT probably needs no new plumbing, though I still have to check whether that call depends on the type.

I want the pattern to be a pair, true text first, with a semicolon between. One alternative is to widen the fixed reading so that "1", "Y" and "yes" always count as true. That changes the result for columns that load today with no pattern, and it still misses the next source that writes "on" or "J". A pair stated by whoever describes the column is explicit and leaves the default alone. I could also wrap the pair in a Format subclass and store it in format, but that means implementing format and parseObject with a ParsePosition for what is two string comparisons. Two string fields beside format are plainer.

Take a column with the pattern "Y;N" and the cells "Y", "n" and "X". Today the pattern is dropped and the three cells read as false, false and false. With the pair in force, "Y" gives true, "n" gives false because case is ignored, and "X" raises a ParseException. Likewise, with "1;0" the cell " 1 " gives false today and true afterwards, since both the cell and the two texts are trimmed before comparing.

The unmatched cell deserves the exception. Once someone has said which two texts are valid, a third one is bad data, and turning it into false would bring back the very problem I am solving. append already declares ParseException, so nothing in its signature moves. Its caller probably handles that per cell, as a malformed date needs the same treatment, but I should confirm that one bad flag does not stop the rest of the column. One consequence is that "true" itself becomes an error under "Y;N"; that is consistent, since the pattern replaces the plain reading instead of adding to it.

Unusable patterns need care. A BIT column carrying some stray pattern loads today because setFormat ignores it, and I do not want that to start failing. So a null pattern, one without a semicolon, one with a blank half, or one whose halves differ only in case leaves both texts null, and the cell goes through new Boolean exactly as now. The pattern splits at the first semicolon, so any later one belongs to the false text. Both fields are cleared at the start of each call, so an unusable second pattern cannot leave the first one half active.

The one behaviour change for existing setups is a BIT column that already has a well-formed pair in its pattern: it is ignored now and will take effect. That is the point of the request. Two comments have to follow: the one in setFormat, which counts BIT among the types that get nothing, and the header, which says append depends only on format when it explains why setFormat must come before setValue.

Tests should pin down "Y;N" with matching cells in both cases and with padding, and an unmatched cell, which must raise the parse error inside append. They should also cover a BIT column with no pattern, where "TRUE" is true and "1" is still false, and the unusable patterns "Y", ";N" and "Y;y", each giving that same plain reading. Calling setFormat twice, first with a good pair and then with a bad one, covers the reset.

@@ -2,7 +2,8 @@
  * Holds one column of XML-sourced data: a name kept in Rule.element, a java.sql.Types code and an
  * optional parse Format. setValue sizes a typed array to the row count with createBuffer, then
  * parses each string cell into it with append, and toString reads that array back. append reads
- * format, so setFormat must be called before setValue for a pattern to be used.
+ * format, or trueText and falseText for a BIT column, so setFormat must be called before setValue
+ * for a pattern to be used.
  */
 package com.mirevo.jdbc.xml;
 
@@ -31,6 +32,12 @@
 	 */
 	int iTotalRow = 0;
 	Format format;
+	/**
+	 * The cell texts a BIT column reads as true and as false. Both are null when no usable pattern
+	 * was set, and then only "true" in any case is read as true.
+	 */
+	private String trueText = null;
+	private String falseText = null;
 	String path = "";
 
 	/**
@@ -60,9 +67,11 @@
 	}
 
 	void setFormat(String str) {
-		// Date types get a SimpleDateFormat and numeric types a DecimalFormat; for any other type
-		// format is left as it was.
-		if(type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP) {
+		// Date types get a SimpleDateFormat and numeric types a DecimalFormat; BIT takes a pair of
+		// texts such as "Y;N" and does not use format. Any other type ignores the pattern.
+		if(type == Types.BIT) {
+			setBitTexts(str);
+		} else if(type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP) {
 			format = new SimpleDateFormat(str);
 		} else if(type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT ||
 								type == Types.FLOAT || type == Types.REAL || type == Types.DOUBLE ||
@@ -153,6 +162,32 @@
 		return null;
 	}
 
+	// split a BIT pattern such as "Y;N" into the texts for true and false
+	private void setBitTexts(String str) {
+		trueText = null;
+		falseText = null;
+
+		// A pattern that does not give two different, non-blank texts is ignored.
+		int sep = (str == null) ? -1 : str.indexOf(';');
+		if(sep < 0) return;
+		String t = str.substring(0, sep).trim();
+		String f = str.substring(sep + 1).trim();
+		if(t.length() == 0 || f.length() == 0 || t.equalsIgnoreCase(f)) return;
+
+		trueText = t;
+		falseText = f;
+	}
+
+	// read a BIT cell, using the texts of the pattern if there are any
+	private boolean parseBit(String s) throws ParseException {
+		if(trueText == null) return new Boolean(s).booleanValue();
+
+		String cell = s.trim();
+		if(cell.equalsIgnoreCase(trueText)) return true;
+		if(cell.equalsIgnoreCase(falseText)) return false;
+		throw new ParseException("Unparseable BIT value: \"" + s + "\"", 0);
+	}
+
 	// populate Array with data
 	private void append(String s, int k) 
 		throws ParseException, NumberFormatException {
@@ -176,7 +211,7 @@
 				break;
 
 			case Types.BIT :
-				((boolean[]) dataBuffer)[k] = new Boolean(s).booleanValue();
+				((boolean[]) dataBuffer)[k] = parseBit(s);
 				break;
 
 			case Types.TINYINT :
